Both WeChat flows trade their code for an openid using the same WX_GZH_ID and WX_GZH_SECRET, although a mini program and an official account are separate WeChat accounts, so only one flow can work per deployment. Let the mini program have its own WX_XCX_ID and WX_XCX_SECRET, falling back to the WX_GZH_* pair when unset. A "busy" answer from WeChat also ends either flow at once; a short, bounded retry should absorb it. Finally, getOpenId should report code 0000 when an openid was obtained and 8888 when WeChat answered without one, still returning the reply in result.

The controller has two places that turn a WeChat code into an openid. getOpenId does it for the mini program through jscode2session, and the callback thirdBindWxOpenId does it for the official account through oauth2/access_token. Each builds its own URL, posts an empty map with the same charset and timeouts, and parses the reply itself. The two requests differ only in the endpoint and in whether the code travels as js_code or as code.

The first problem is the account. Both URLs take their appid and secret from WX_GZH_ID and WX_GZH_SECRET. WeChat issues a mini program its own app id and secret, and a login code is only good for the app that produced it. With one pair of settings, a deployment that offers both flows has to choose: with the official account configured, every mini-program login is refused, and with the mini program configured, the callback fails instead.

The second problem is what happens when WeChat answers with an error. Such an answer is ordinary JSON with an errcode and an errmsg and no openid, so nothing throws. getOpenId puts that text into result and returns it exactly as it returns a good reply, never setting code. A client has to parse the result string to learn whether it has an openid. The other method filling the same response type sets 0000 or 8888, so the convention already exists and getOpenId simply does not follow it.

The third problem is errcode -1, which WeChat documents as a busy system that should be asked again shortly. Today it is treated like any final refusal. In the callback this costs most: the openid comes back null, the blank check forwards to bindFail.html, and the member has to start the authorization over for a condition that may pass in a fraction of a second.

For the settings I add WX_XCX_ID and WX_XCX_SECRET, each with a nested default that resolves to the matching WX_GZH_* value. Spring resolves placeholders inside a default, so a deployment that defines only the old names sends the same appid and secret as before. Making the new settings mandatory would be stricter, but it would break a deployment that today runs only the mini-program flow on the existing names. The XCX prefix follows the WX_XCX auth type that addThirdBind already stores.

Take WX_GZH_ID as gzhApp, WX_XCX_ID as xcxApp and a login code abc. At present getOpenId asks with appid=gzhApp and js_code=abc, and WeChat refuses because the code belongs to another app. Afterwards it asks with appid=xcxApp, the mini-program secret and the same js_code. The callback keeps asking with gzhApp in both cases. If WX_XCX_ID is left out, getOpenId goes on sending gzhApp.

WX_GZH_SECRET needs some care because it is also the HMAC key in signState. I leave that method and its key alone. Introducing a mini-program secret therefore does not disturb any state value already handed out, which would not hold if an operator had to overwrite the shared secret to make the mini program work. The comment on that field currently speaks of the WeChat app secret in general, so it has to say official account now.

Since both flows need the same retry and the same reading of the reply, I put the exchange in one private method that receives the endpoint, the credentials, the name of the code parameter and the code. Copying a loop into both endpoints would be the smaller step at first, but the two copies would soon drift. The URL keeps its parameter order and the code is concatenated as it stands, so a normal request looks the same on the wire.

The callback currently fills its URL template with replaceAll, which gives dollar signs and backslashes in the replacement a special meaning. Plain concatenation drops that peculiarity. A code containing a dollar sign may now reach WeChat instead of failing locally inside the try block; since it is not a code WeChat issued, I expect it to be refused, and the member then still lands on bindFail.html through the blank openid.

The method cannot just return a JSONObject, because getOpenId has a small obligation: when the parse yields null, for example on an empty body, the text is passed back unchanged. So I wrap text and parsed object in a small private reply class that answers three questions: which openid it holds, whether WeChat is busy, and what the text is without session_key. The removal of session_key stays exactly as it is for the client. A null parse gives no openid and is not busy.

The retry is deliberately narrow. Only a reply with errcode -1 is asked again, at most three requests in all with 300 milliseconds between them, so the pauses add no more than 600 milliseconds. A timeout or an unreadable body is thrown at once as now. After such a failure the code may already be spent, and repeating a call that has just used up its timeout would hold the request thread far longer. If the thread is interrupted during a pause, I restore the flag and hand back the busy reply.

Consider a reply of {"errcode":-1,"errmsg":"system error"} followed by one with openid o1. Today getOpenId returns the first text and leaves code unset, and the callback forwards to bindFail.html. Under the new behaviour a second request goes out, getOpenId returns the second reply with code 0000, and the callback continues with o1 as authId. If all three replies are busy, getOpenId returns the last one with code 8888, and the callback fails as before.

Setting code on getOpenId is the change a client can notice. The text in result keeps its form, so a client that parses it goes on working. Exceptions still surface as ZTBusinessException with the original message; an error that WeChat answers with stays an ordinary response, because turning it into an exception would take the errcode away from clients that probably read it. How JsonBusiResponseBody treats 8888 on this type should still be checked, though getThirdBindWxOpenIdQrCode already returns it.

Tests should replace the HTTP call and pin down the requested URL for both flows, with the new settings present and absent. They should count requests: one for a good reply, one for a definite refusal such as errcode 40029, two when a busy reply is followed by a good one, and three when it stays busy. A thrown exception must cause no second request. For getOpenId they should also assert that session_key never appears in result, that an empty body comes back unchanged with 8888, and that a good reply yields 0000.

@@ -4,8 +4,10 @@
  * state is the member id followed by its HMAC from signState. WeChat then calls thirdBindWxOpenId
  * with a code and that state; the method exchanges the code for an openid, checks the signature
  * and stores the binding through the add service. In the mini-program flow, getOpenId turns a
- * login code into an openid and addThirdBind stores the binding. All WeChat settings come from the
- * injected WX_GZH_* values.
+ * login code into an openid and addThirdBind stores the binding. Both flows trade their code through
+ * exchangeCode, which asks again for a moment while WeChat reports itself busy. The official-account
+ * settings come from the injected WX_GZH_* values; the mini-program id and secret come from
+ * WX_XCX_ID and WX_XCX_SECRET, which fall back to WX_GZH_ID and WX_GZH_SECRET when unset.
  */
 package com.zenronix.dyc.common.communal.controller;
 
@@ -57,6 +59,26 @@
      * GetMapping of thirdBindWxOpenId under this controller's /dyc/common/ prefix.
      */
     private static String wxOpenIdBackUrl = "/dyc/common/noauth/thirdBindWxOpenId";
+    /**
+     * Endpoint that trades a mini-program login code for an openid and a session_key.
+     */
+    private static final String WX_XCX_SESSION_URL = "https://api.weixin.qq.com/sns/jscode2session";
+    /**
+     * Endpoint that trades an official-account authorization code for an openid.
+     */
+    private static final String WX_GZH_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
+    /**
+     * The errcode with which WeChat says that it is busy and should be asked again shortly.
+     */
+    private static final String WX_ERRCODE_BUSY = "-1";
+    /**
+     * Number of requests sent in all for one code while WeChat stays busy.
+     */
+    private static final int WX_EXCHANGE_ATTEMPTS = 3;
+    /**
+     * Pause between two such requests, in milliseconds.
+     */
+    private static final long WX_EXCHANGE_PAUSE_MILLIS = 300L;
     @Autowired
     private CnncCommonThirdBindQryListPageService cnncCommonThirdBindQryListPageService;
     @Autowired
@@ -69,13 +91,25 @@
     @Value("${WX_GZH_ID:YOUR_WX_APP_ID}")
     private String WX_GZH_ID;
     /**
-     * Serves both as the WeChat app secret in token requests and as the HMAC key in signState, so
-     * changing it invalidates every state value already handed out.
+     * Serves both as the official-account app secret in token requests and as the HMAC key in
+     * signState, so changing it invalidates every state value already handed out. WX_XCX_SECRET
+     * plays no part in signState.
      */
     @Value("${WX_GZH_SECRET:YOUR_WX_APP_SECRET}")
     private String WX_GZH_SECRET;
     @Value("${WX_GZH_REDIRECT_DOMAIN:https://portal.example}")
     private String WX_GZH_REDIRECT_DOMAIN;
+    /**
+     * App id of the mini program, which is a WeChat account separate from the official account.
+     * Falls back to WX_GZH_ID when unset; set it together with WX_XCX_SECRET.
+     */
+    @Value("${WX_XCX_ID:${WX_GZH_ID:YOUR_WX_APP_ID}}")
+    private String WX_XCX_ID;
+    /**
+     * App secret belonging to WX_XCX_ID. Falls back to WX_GZH_SECRET when unset.
+     */
+    @Value("${WX_XCX_SECRET:${WX_GZH_SECRET:YOUR_WX_APP_SECRET}}")
+    private String WX_XCX_SECRET;
 
     /**
      * 绑定微信公众号接口
@@ -100,29 +134,21 @@
 
     /**
      * 绑定微信小程序登录
+     * 取得openid时code为0000，微信应答中没有openid时code为8888；
+     * 两种情况下微信应答（去掉session_key）都放在result中
      */
     @PostMapping("/getOpenId")
     @JsonBusiResponseBody
     public CnncCommonQueryWxOpenIdQrCodeRspBO getOpenId(@RequestBody CnncCommonQueryWxOpenIdQrCodeReqBO reqBO) {
-        // The code is concatenated without URL encoding, and every parameter travels in the query
-        // string, so the POSTed map stays empty.
-        String wxOpenIdAccessTokenUrl =
-            "https://api.weixin.qq.com/sns/jscode2session?appid=" + WX_GZH_ID + "&secret=" + WX_GZH_SECRET + "&js_code="
-                + reqBO.getCode() + "&grant_type=authorization_code";
-        Map<String, String> param = new HashMap<>();
         CnncCommonQueryWxOpenIdQrCodeRspBO rspBO = new CnncCommonQueryWxOpenIdQrCodeRspBO();
         try {
             // Any failure of the call or of the parse is rethrown as ZTBusinessException carrying
-            // the original message.
-            String result = HttpsUtil.doPost(wxOpenIdAccessTokenUrl, param, "utf-8", 10000, 30000);
-            JSONObject resultJson = JSONObject.parseObject(result);
-            if (resultJson != null) {
-                // session_key is stripped before the WeChat reply is passed back to the caller;
-                // when parsing yields null, the text is returned unchanged.
-                resultJson.remove("session_key");
-                result = resultJson.toJSONString();
-            }
-            rspBO.setResult(result);
+            // the original message. An error that WeChat itself answers with is not thrown: the
+            // caller gets it as result, with code 8888.
+            WxCodeReply reply =
+                exchangeCode(WX_XCX_SESSION_URL, WX_XCX_ID, WX_XCX_SECRET, "js_code", reqBO.getCode());
+            rspBO.setResult(reply.textWithoutSessionKey());
+            rspBO.setCode(StringUtils.isBlank(reply.openId()) ? "8888" : "0000");
             return rspBO;
         } catch (Exception e) {
             throw new ZTBusinessException(e.getMessage());
@@ -174,18 +200,12 @@
         // WeChat redirects the browser here after authorization. The reply is a forward to
         // bindFail.html or bindSuccess.html rather than JSON.
         CnncCommonThirdBindAddReqBO reqBO = new CnncCommonThirdBindAddReqBO();
-        String wxOpenIdAccessTokenUrl =
-            "https://api.weixin.qq.com/sns/oauth2/access_token?appid=WX_GZH_ID&secret=WX_GZH_SECRET&code=WX_ACCESS_CODE&grant_type=authorization_code";
-
-        try {
-            wxOpenIdAccessTokenUrl = wxOpenIdAccessTokenUrl.replaceAll("WX_GZH_ID", WX_GZH_ID);
-            wxOpenIdAccessTokenUrl = wxOpenIdAccessTokenUrl.replaceAll("WX_GZH_SECRET", WX_GZH_SECRET);
-            wxOpenIdAccessTokenUrl = wxOpenIdAccessTokenUrl.replaceAll("WX_ACCESS_CODE", code);
-            Map<String, String> param = new HashMap<>();
-            // Any failure of the exchange, including a null reply, is only printed. authId then
-            // stays unset, so the blank check below forwards to the failure page.
-            JSONObject rspJson = JSONObject.parseObject(HttpsUtil.doPost(wxOpenIdAccessTokenUrl, param, "utf-8", 10000, 30000));
-            reqBO.setAuthId(rspJson.getString("openid"));
+
+        try {
+            // An exchange that throws is only printed. authId is then unset, as it also is when
+            // WeChat answers with an error or with nothing, so the blank check below forwards to
+            // the failure page.
+            reqBO.setAuthId(exchangeCode(WX_GZH_TOKEN_URL, WX_GZH_ID, WX_GZH_SECRET, "code", code).openId());
         } catch (Exception e) {
                 e.printStackTrace();
         }
@@ -248,6 +268,44 @@
     @JsonBusiResponseBody
     public CnncCommonThirdBindDeleteRspBO deleteThirdBind(CnncCommonThirdBindDeleteReqBO reqBO ) {
         return cnncCommonThirdBindDeleteService.deleteThirdBind(reqBO);
+    }
+
+    /**
+     * Trades a WeChat code for the reply that carries the openid. codeParam is the name under which
+     * the endpoint expects the code. While WeChat answers that it is busy, the same request is sent
+     * again, up to WX_EXCHANGE_ATTEMPTS requests in all, and the last reply is returned whatever it
+     * says. A failure of the call or of the parse is thrown at once and not retried, because the
+     * code may already be spent by then.
+     */
+    private WxCodeReply exchangeCode(String endpoint, String appId, String secret, String codeParam, String code)
+        throws Exception {
+        // The code is concatenated without URL encoding, and every parameter travels in the query
+        // string, so the POSTed map stays empty.
+        String url = endpoint + "?appid=" + appId + "&secret=" + secret + "&" + codeParam + "=" + code
+            + "&grant_type=authorization_code";
+        Map<String, String> param = new HashMap<>();
+        WxCodeReply reply = new WxCodeReply(HttpsUtil.doPost(url, param, "utf-8", 10000, 30000));
+        for (int sent = 1; sent < WX_EXCHANGE_ATTEMPTS && reply.isBusy(); sent++) {
+            if (!pauseBeforeRetry()) {
+                return reply;
+            }
+            reply = new WxCodeReply(HttpsUtil.doPost(url, param, "utf-8", 10000, 30000));
+        }
+        return reply;
+    }
+
+    /**
+     * Waits WX_EXCHANGE_PAUSE_MILLIS. Returns false when the thread is interrupted meanwhile; the
+     * interrupt flag is then set again and no further request should be sent.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(WX_EXCHANGE_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -271,4 +329,41 @@
         }
     }
 
+    /**
+     * One reply of WeChat to a code exchange: the text as received and the object parsed from it,
+     * which is null when the text holds none.
+     */
+    private static final class WxCodeReply {
+        private final String text;
+        private final JSONObject json;
+
+        WxCodeReply(String text) {
+            this.text = text;
+            this.json = JSONObject.parseObject(text);
+        }
+
+        /**
+         * The openid, or null when WeChat answered with an error or with nothing.
+         */
+        String openId() {
+            return json == null ? null : json.getString("openid");
+        }
+
+        boolean isBusy() {
+            return json != null && WX_ERRCODE_BUSY.equals(json.getString("errcode"));
+        }
+
+        /**
+         * The reply in the form that may be passed back to a client: session_key is stripped, and
+         * when parsing yielded null the text is returned unchanged.
+         */
+        String textWithoutSessionKey() {
+            if (json == null) {
+                return text;
+            }
+            json.remove("session_key");
+            return json.toJSONString();
+        }
+    }
+
 }
